A choice setting can only bring back a stored enum selection for three specific enum types. persist writes any enum as its string form, but when the setting is built again, a default of any other enum type matches no branch. The stored string is ignored and the setting silently returns to its first option every time. Any enum-valued setting should restore its saved choice the same way strings and numbers do. Stored text that matches nothing should still fall back to the default. The three existing enum types should read exactly as they do today.

The constructor asks for the default, which loads the options, and then picks a Prefs getter from the default's runtime type. It handles String, Integer, Long and Float, and three enum types: ValueIf.ScopeMode, SessionType and ImportManager.ImportFormat. Each of those goes through ConfigReader.readEnum with its own class literal. For any other type, the comment says value stays null and the selection falls back to the default.

persist does not mirror this. Its last branch is `selected instanceof Enum`, so it writes the toString of any enum at all. The two halves are out of step. A subclass whose options are constants of a fourth enum type writes its choice to Prefs every time select runs. The constructor can never read that choice back, because the default matches none of the seven instanceof tests. The setting looks persistent and is not, and nothing reports a problem.

Here is an example. Take a subclass whose loadOptions returns the two constants of some enum Quality, LOW then HIGH. The user picks HIGH, so select stores "HIGH" under the key. On the next construction getDefaultValue gives LOW, none of the branches match, value is null, and selected becomes LOW. getValue returns LOW and getCount gives 0. The next select overwrites the stored "HIGH" anyway. Under the new code the same stored "HIGH" resolves to the HIGH constant, so selected, getValue and getCount reflect the user's last choice, and getCount gives 1.

The obvious fix would be a fourth branch with the new class literal, like the three existing ones. That only moves the problem to the fifth enum. It also forces every new enum-valued setting to be registered in this base class, which should not need to know about its subclasses' types. I want any enum default to be handled, with the three known ones kept as they are.

For the generic case I do not need a class literal. The default is itself a constant of the right enum, and getDeclaringClass on it gives the enum class even when the constant has its own body, where getClass would give an anonymous subclass. getEnumConstants on that class lists every candidate. The standard library gives me all of this, so the change needs no new dependency and no new import. I also leave alone ConfigReader.readEnum's generic signature, which I would otherwise have to call through a raw class.

The matching rule has to follow what persist writes, and persist writes toString, not name. So the first pass compares each constant's toString with the stored text. Most enums do not override toString, so this is usually the name anyway. When an enum does override it, the first pass still finds the constant that produced the string. If several constants share a toString, the first in declaration order wins, which is the best the stored form allows. A second pass compares name(). That covers a value written by some other code path using the constant's name, and it costs nothing when the first pass already matched.

The three existing enum types keep going through ConfigReader.readEnum exactly as now. I do not know precisely how readEnum parses. It may be lenient about case or accept older spellings, and stored settings for those types probably depend on it. Sending them through the new matcher could quietly change which constant an existing install gets back. So the new path only covers enums that previously got nothing.

Fallback rules stay the same in spirit. When nothing is stored, getString returns null and the generic path returns the default itself, just as the specific branches pass the default to readEnum as its fallback. When the stored text matches no constant, the default is returned too. In both cases the constructor ends up with selected equal to the default, which is what happened before for these types in every case. The change only affects the case where a matching string is stored.

To keep the two directions from drifting apart again, I am pulling the reading out of the constructor into a private method that returns the stored value or null. That method hands enums to a second helper, and the generic matching sits in a third. I am also moving persist's type chain into a private writer next to them. With both halves in one place, a later type added to one side makes the missing half on the other side obvious. The writer keeps the same branches in the same order, String, Integer, Long, Float, then any Enum as toString, so nothing written to Prefs changes format. persist still calls editor.apply() after it, matched or not, and I am rewording the comment there because it referred to "no type above", which now lives in the writer.

One ordering point needs care. The read helpers run from inside the constructor, as the default lookup already does. They use only store and key, and both are assigned on the first two lines of the constructor, so they are set before the helpers run. They are private, so no subclass can override them and see a half-built object. The existing warning that loadOptions runs before any subclass constructor body still holds, and I am keeping that comment.

A null default, from an empty option list, matches no instanceof test and still yields null, so selected stays null as the constructor's comment already says. A default of an unsupported non-enum type, a Double for instance, still reads nothing and falls back to the default. I am rewording that constructor comment so it refers to the reader instead of "matched above". The file header also says "one of three enum types", which will no longer be true, so I am updating it to say any enum type.

Callers see no difference in signatures or fields. selected, options, loadOptions, getDefaultValue and the rest keep their names and behaviour. The import settings subclass extends the raw type, and its enum is one of the three that stay on the readEnum path. The import screen reads selected and options directly, so it gets the same value as today. The camera settings code builds its own ListSetting through an inner constructor, and nothing in these members affects it.

A test should build a subclass over a small enum that is not one of the three. It should store "HIGH" under its key, and then check that a fresh instance has selected and getValue equal to HIGH and getCount equal to 1. It should also store text that matches no constant and see the default come back, and check that nothing stored gives the default. A further case is an enum whose toString is overridden: after select and persist, a fresh instance should recover the same constant. Finally, a regression check should confirm that a ScopeMode or SessionType setting still restores as before, and that strings and numbers still round-trip through persist and construction unchanged.

@@ -1,8 +1,9 @@
 /*
  * A choice setting whose options come from a subclass's loadOptions and whose selection is kept in
  * Prefs under one key. The constructor reads the stored value with the getter that matches the
- * default's runtime type: string, int, long, float, or one of three enum types stored as strings.
- * If nothing usable is read, it falls back to the default, which is the first option. isEnabled,
+ * default's runtime type: string, int, long, float, or any enum type stored as a string. Reading
+ * and writing live side by side, so every type persist writes can also be read back. If nothing
+ * usable is read, it falls back to the default, which is the first option. isEnabled,
  * select, getValue and getDefaultValue load the options on first use, and getLabels reloads them
  * on every call. select writes the chosen entry back through persist and then calls
  * onValueChanged.
@@ -28,25 +29,9 @@
             // getDefaultValue loads the options here, so loadOptions runs inside this constructor,
             // before any subclass constructor body.
             T def = getDefaultValue();
-            if (def instanceof String) {
-                value = store.getString(key, (String)def);
-            } else if (def instanceof Integer) {
-                value = store.getInt(key, (Integer)def);
-            } else if (def instanceof Long) {
-                value = store.getLong(key, (Long)def);
-            } else if (def instanceof Float) {
-                value = store.getFloat(key, (Float)def);
-            } else if (def instanceof ValueIf.ScopeMode) {
-                // Enums are kept as strings and parsed by ConfigReader.readEnum, with the default
-                // passed in as the fallback.
-                value = ConfigReader.readEnum(ValueIf.ScopeMode.class, store.getString(key, null), (ValueIf.ScopeMode)def);
-            } else if (def instanceof SessionType) {
-                value = ConfigReader.readEnum(SessionType.class, store.getString(key, null), (SessionType)def);
-            } else if (def instanceof ImportManager.ImportFormat) {
-                value = ConfigReader.readEnum(ImportManager.ImportFormat.class, store.getString(key, null), (ImportManager.ImportFormat)def);
-            }
-            // A default of any type not matched above leaves value null, so the selection falls
-            // back to the default below.
+            value = readStored(def);
+            // A default of a type readStored does not handle leaves value null, so the selection
+            // falls back to the default below.
             if (value != null) {
                 selected = (T)value;
             }
@@ -57,6 +42,66 @@
         if (selected == null) {
             selected = getDefaultValue();
         }
+    }
+
+    /**
+     * Reads the stored value with the getter that matches the runtime type of def, using def as the
+     * fallback. Returns null when def is null or of a type that is not stored. Runs from the
+     * constructor, so it uses only store and key.
+     */
+    private Object readStored(T def) {
+        if (def instanceof String) {
+            return store.getString(key, (String)def);
+        } else if (def instanceof Integer) {
+            return store.getInt(key, (Integer)def);
+        } else if (def instanceof Long) {
+            return store.getLong(key, (Long)def);
+        } else if (def instanceof Float) {
+            return store.getFloat(key, (Float)def);
+        } else if (def instanceof Enum) {
+            return readStoredEnum((Enum<?>)def);
+        }
+        return null;
+    }
+
+    /**
+     * Enums are kept as strings. The known enum types are parsed by ConfigReader.readEnum, with the
+     * default passed in as the fallback; any other enum is matched against its own constants.
+     */
+    private Object readStoredEnum(Enum<?> def) {
+        String raw = store.getString(key, null);
+        if (def instanceof ValueIf.ScopeMode) {
+            return ConfigReader.readEnum(ValueIf.ScopeMode.class, raw, (ValueIf.ScopeMode)def);
+        } else if (def instanceof SessionType) {
+            return ConfigReader.readEnum(SessionType.class, raw, (SessionType)def);
+        } else if (def instanceof ImportManager.ImportFormat) {
+            return ConfigReader.readEnum(ImportManager.ImportFormat.class, raw, (ImportManager.ImportFormat)def);
+        }
+        return matchEnumConstant(def, raw);
+    }
+
+    /**
+     * Finds the constant of def's enum whose string form is raw. persist writes toString, so that
+     * is compared first, then the constant's name. Nothing stored, or text that matches no
+     * constant, gives def.
+     */
+    private static Object matchEnumConstant(Enum<?> def, String raw) {
+        if (raw == null) {
+            return def;
+        }
+        // getDeclaringClass, unlike getClass, is the enum itself even for constants with a body.
+        Object[] constants = def.getDeclaringClass().getEnumConstants();
+        for (Object constant : constants) {
+            if (raw.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (raw.equals(((Enum<?>)constant).name())) {
+                return constant;
+            }
+        }
+        return def;
     }
 
     public abstract List<T> loadOptions();
@@ -113,20 +158,29 @@
     public final void persist() {
         if (store != null) {
             Prefs.PrefsEditor editor = store.edit();
-            if (selected instanceof String) {
-                editor.putString(key, (String)selected);
-            } else if (selected instanceof Integer) {
-                editor.putInt(key, (Integer)selected);
-            } else if (selected instanceof Long) {
-                editor.putLong(key, (Long)selected);
-            } else if (selected instanceof Float) {
-                editor.putFloat(key, (Float)selected);
-            } else if (selected instanceof Enum) {
-                editor.putString(key, selected.toString());
-            }
-            // apply runs even when the selection matched no type above, in which case the edit is
-            // empty.
+            writeStored(editor, selected);
+            // apply runs even when the selection matched no type in writeStored, in which case the
+            // edit is empty.
             editor.apply();
+        }
+    }
+
+    /**
+     * Writes value with the putter that matches its runtime type; the counterpart of readStored.
+     * A value of any other type writes nothing.
+     */
+    private void writeStored(Prefs.PrefsEditor editor, T value) {
+        if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Enum) {
+            // Kept as toString, which readStoredEnum matches back to a constant.
+            editor.putString(key, value.toString());
         }
     }
 
